The anvil repair tests share static Config values, and their expected numbers hang on whichever test ran before them. The first test expects iron ingots to repair 20 each at a base cost of 2 but never sets either value. The material test sets the iron ingot repair to 4 and the medium cost to 20, so if it runs first the first test fails. The material test in turn counts on the extra-XP divisor being above 1.

Each test should set every value its numbers rest on, so the result does not depend on run order. It should also show that cost and repair really follow those settings.

Each test writes to static Config entries, and those entries probably keep their values from one test method to the next in the same run. JUnit does not promise the order in which it runs the methods of a class. So a test that reads a Config value it never sets gets whatever an earlier test left there. The header comment already claims that each test sets the values its numbers depend on. For two of the three tests that claim is false today.

The first test sets only ITEMS_PER_EXTRA_XP to 2. It then puts eight iron ingots (field_8620) on a chained helmet with damage 95 and expects five ingots to be used and a cost of 2 + 5 / 2 = 4. Five ingots covering 95 only makes sense if each repairs 20, since four cover 80 and five cover 100. The base of 2 is the cost tier that iron ingots fall in. The material test's table pairs field_8620 with an expected cost of 20 while XP_MEDIUM is 20, so iron uses the medium tier. Its second case, three ingots taking studded boots from 100 to 40, again needs 20 per ingot.

The material test sets REPAIR_IRON_INGOT to 4 and XP_MEDIUM to 20. If it runs before the first test, the first test's 95-damage helmet gets 8 × 4 = 32 of repair and ends at 63, not 0. Its cost comes out near 20 plus the per-item extra instead of 4. The second case would end at 100 − 12 = 88 instead of 40. The first test therefore passes only when the material test has not run yet, or when the defaults happen to be 20 and 2.

The material test depends on order the other way. Every row uses a single item and expects the cost to equal the tier exactly: 10, 20 or 30. That holds only if one item adds nothing extra, meaning 1 / ITEMS_PER_EXTRA_XP is 0, which needs a divisor of at least 2. The test never sets the divisor. It relies on the first test having set it to 2, or on a default above 1.

The last test only asserts empty results and a cost of 0, so it does not break in the same way. It does quietly depend on other settings, though. Undamaged armor with iron, iron ingots on a class_1802 item, and each upgrade on the wrong kind of armor are meant to be turned down because of the pairing. If an earlier test had switched iron or the upgrades off, those pairs would come out empty for a different reason and the test would prove nothing about the pairing.

The fix is to make each test set what it reads, as the header promises. The first test sets REPAIR_IRON_INGOT to 20 and XP_MEDIUM to 2. These values already make its existing arithmetic true, so no expected number changes. The material test sets ITEMS_PER_EXTRA_XP to 2. The last test sets REPAIR_IRON_INGOT, REPAIR_UPGRADE_TEMPLATE, XP_MEDIUM and XP_LARGE to nonzero values.

The code suggests another route: save the Config values before each test and restore them afterwards. That needs an accessor the file does not use today and a per-test hook. Setting values explicitly uses only the set calls already in the file, keeps every expected number next to the value that produces it, and matches what the header describes. The header itself is reworded to say that values another test also changes are set too, so run order does not matter.

Because every test now pins its own values, the checks can also show that the numbers really come from them. The second case of the first test asserts its cost: three ingots add 3 / 2 = 1 to the base 2, so the cost is 3. After taking the result, it also asserts that the left slot is empty. A third case sets ITEMS_PER_EXTRA_XP to 3 and repeats the 95-damage, eight-ingot setup. The result is still fully repaired at damage 0, but the cost becomes 2 + 5 / 3 = 3 instead of 4. That ties the extra XP to the setting and not to a hard-coded 2.

The last test gains positive controls after its loop. It checks that iron on a damaged chained helmet, the chained upgrade on a chained helmet, and the studded upgrade on studded boots each give a non-empty output. This shows that the settings made at its start are live, so the six empty results come from the pairings alone. I use assertFalse, which the static import of Assertions already provides. The control pairs are ones the other two tests already expect to work.

The comments that state the arithmetic need mending. The first test's comment says the extra 2 is added to "the base 2"; it now names XP_MEDIUM and notes that four ingots cover only 80 of 95. The second case's comment says each ingot "repairs 20 here", which was only an observation; it now names REPAIR_IRON_INGOT 20 as the cause. The material test gets a short note explaining why one item adds nothing. It also notes that another test leaves the divisor at 3, which is now true because of the new third case.

No check is dropped or loosened. The material table and its per-row message stay as they are, and so does the list of rejected pairs. Only settings, assertions and comments are added. Each test now passes or fails the same way whether it runs alone, first or last.

@@ -1,8 +1,9 @@
 /*
  * Checks the repaired damage and XP cost the anvil menu produces for chained and studded armor
  * with configured materials, and that other pairs get an empty result with zero cost. Each test
- * sets the static Config values its expected numbers depend on, builds menus with anvil(), and
- * reads output slot 2 and method_17369.
+ * sets every static Config value its expected numbers depend on, including values another test
+ * also changes, so no result hangs on the order the tests run in. It builds menus with anvil()
+ * and reads output slot 2 and method_17369.
  */
 package net.mcreator.chainedleatherarmor;
 
@@ -44,22 +45,36 @@
     @Test
     void repairUsesMaterialUntilTheDamageIsCoveredAndCostsXpPerItems() {
         Config.ITEMS_PER_EXTRA_XP.set(2);
+        // The other tests set REPAIR_IRON_INGOT and XP_MEDIUM to their own values, so the numbers
+        // below only hold when this test sets them too.
+        Config.REPAIR_IRON_INGOT.set(20);
+        Config.XP_MEDIUM.set(2);
         class_1706 anvil = anvil(CHAINED, 95, class_1802.field_8620, 8);
         assertEquals(CHAINED, slot(anvil, 2).method_7909());
         assertEquals(0, slot(anvil, 2).method_7919());
-        // Eight items go in and three remain after taking the result, so five were used; integer
-        // division by ITEMS_PER_EXTRA_XP 2 adds 2 to the base 2, giving 4.
+        // Eight items go in and three remain after taking the result, so five were used (four at
+        // REPAIR_IRON_INGOT 20 cover only 80 of 95); integer division by ITEMS_PER_EXTRA_XP 2 adds
+        // 2 to the base XP_MEDIUM 2, giving 4.
         assertEquals(2 + 5 / 2, anvil.method_17369());
         anvil.takeResult();
         assertTrue(slot(anvil, 0).method_7960());
         assertEquals(3, slot(anvil, 1).method_7947());
 
-        // Three items take damage 100 down to 40 and all of them are consumed, so each repairs 20
-        // here.
+        // Three items take damage 100 down to 40 and all of them are consumed, since each repairs
+        // REPAIR_IRON_INGOT 20; three items add 3 / 2 = 1 to the base 2.
         anvil = anvil(STUDDED, 100, class_1802.field_8620, 3);
         assertEquals(40, slot(anvil, 2).method_7919());
+        assertEquals(2 + 3 / 2, anvil.method_17369());
         anvil.takeResult();
+        assertTrue(slot(anvil, 0).method_7960());
         assertTrue(slot(anvil, 1).method_7960());
+
+        // The extra XP follows ITEMS_PER_EXTRA_XP: the same five items as above add only 5 / 3 = 1
+        // when it is 3.
+        Config.ITEMS_PER_EXTRA_XP.set(3);
+        anvil = anvil(CHAINED, 95, class_1802.field_8620, 8);
+        assertEquals(0, slot(anvil, 2).method_7919());
+        assertEquals(2 + 5 / 3, anvil.method_17369());
     }
 
     @Test
@@ -73,6 +88,9 @@
         Config.XP_SMALL.set(10);
         Config.XP_MEDIUM.set(20);
         Config.XP_LARGE.set(30);
+        // With ITEMS_PER_EXTRA_XP 2 a single item adds 1 / 2 = 0, so the cost is the tier alone;
+        // another test leaves it at 3.
+        Config.ITEMS_PER_EXTRA_XP.set(2);
         Object[][] cases = {{CHAINED, class_1802.field_8675, 1, 10}, {CHAINED, class_1802.field_8245, 2, 10},
                 {STUDDED, class_1802.field_8745, 3, 20}, {STUDDED, class_1802.field_8620, 4, 20},
                 {CHAINED, class_1802.field_23983, 5, 20}, {CHAINED, ModRegistry.CHAINED_UPGRADE, 6, 30},
@@ -89,6 +107,12 @@
     @Test
     void otherCombinationsGetTheGamesOwnResult() {
         Config.REPAIR_LEATHER.set(0);
+        // Iron ingots and the upgrades stay switched on with a nonzero cost, so each pair below is
+        // turned down for its combination and not because its material repairs nothing.
+        Config.REPAIR_IRON_INGOT.set(20);
+        Config.REPAIR_UPGRADE_TEMPLATE.set(6);
+        Config.XP_MEDIUM.set(2);
+        Config.XP_LARGE.set(30);
         // Covers undamaged armor, a class_1802 item as left input, that item as material, each
         // upgrade on the other kind's armor, and STUDDED with field_8745 while REPAIR_LEATHER is
         // 0.
@@ -100,5 +124,10 @@
             assertTrue(slot(anvil, 2).method_7960());
             assertEquals(0, anvil.method_17369());
         }
+        // The same materials on a damaged armor of the matching kind do give a result, so the
+        // values set above are live.
+        assertFalse(slot(anvil(CHAINED, 50, class_1802.field_8620, 1), 2).method_7960());
+        assertFalse(slot(anvil(CHAINED, 50, ModRegistry.CHAINED_UPGRADE, 1), 2).method_7960());
+        assertFalse(slot(anvil(STUDDED, 50, ModRegistry.STUDDED_UPGRADE, 1), 2).method_7960());
     }
 }
